The Super Axe only ever knocks a victim's helmet off when that helmet is a diamond one; the material is fixed in the attack handler. Servers running iron or gold kits, or wanting netherite-style custom sets to count too, have no way to change this short of rebuilding the plugin. Other code in the plugin (for example a reload command or a kit loader) should be able to choose which helmet materials the axe strips, by material or by name, and read the current choice back. With nothing configured, behaviour must stay exactly as it is now: diamond helmets only.

Right now onAttack decides whether the hit is a Super Axe strike with one long condition. The held item's display name must equal SuperAxe.name, it must have lore, and the victim's helmet type must equal Material.DIAMOND_HELMET. Only when all three hold does it go on to the cooldown, full-inventory and claim checks, and then move the helmet into the victim's inventory and set the slot to air. The diamond check is a literal in the middle of that condition. Nothing outside the method can influence it, and nothing inside the class reads it from anywhere.

That is the gap. The ability is named and tuned through the plugin config: name, sound, item id, lore, cooldown length, messages. Yet which armour it actually affects cannot be changed. A server whose PvP kits top out at iron gets an axe that does nothing. A server that wants the axe to hit both diamond and iron helmets cannot do that either.

I want the set of strippable helmet materials to live in the class as state, with a default that reproduces today's behaviour exactly. The state is a private static Set<Material> called strippableHelmets, and it is initialised to EnumSet.of(Material.DIAMOND_HELMET) in the static initializer, next to the other static setup. The attack condition then asks a small public helper, canStrip, whether the victim's helmet qualifies. An EnumSet is the natural container for enum keys: membership is a bit test, iteration follows declaration order, and it cannot hold null.

I am not adding a new config key read directly in this class. The existing keys are all built from entries of the internal string table, most of them prefixed with Main._abilities_path, and I would be guessing at the naming scheme the plugin's config uses. A stored setting like that is also something server files would start to rest on. Instead the class gets a programmatic surface, and whoever owns config loading can feed it. That covers a reload command, a kit loader, or a future config entry added where the other paths are defined. This keeps the change inside the class's own job, deciding what the axe does to a victim, without inventing a file format.

The public surface has a few parts. getStrippableHelmets returns an unmodifiable copy, so callers cannot mutate the live set behind the handler's back. setStrippableHelmets(Collection<Material>) replaces the set, silently skipping null and AIR. addStrippableHelmet and removeStrippableHelmet adjust one material at a time and return whether anything changed, mirroring Set.add and Set.remove. resetStrippableHelmets goes back to the diamond-only default.

I also add setStrippableHelmetsByName(Collection<String>), because anything coming from YAML or a command argument arrives as text. It resolves each entry with Material.matchMaterial, the lookup Bukkit itself offers, which is tolerant about case. It returns the list of entries it could not resolve, so the caller can warn about typos.

There is one policy choice in the name-based setter. Suppose every entry is unresolvable, for example a list containing only a misspelling. Then I leave the current set untouched rather than emptying it, because a single typo in a list should not quietly disable the ability for the whole server. The unknown entries are still returned, so the caller knows the update did not take. If the input is empty or null, that is treated as an explicit request for "strip nothing" and the set becomes empty. That asymmetry is deliberate, and I will state it in the comment above the method. The Material-based setter has no such guard, because a caller holding Material values cannot have made a spelling mistake.

canStrip returns false for a null helmet, a helmet whose type is null, and AIR; otherwise it checks membership. The existing early return for a null helmet in onAttack stays where it is, so canStrip's own null check is belt and braces for outside callers.

The condition in onAttack swaps the type comparison for canStrip(victimHelmet). victimHelmet is taken from victim.getInventory().getHelmet() at the top of the handler, the same call the old condition repeated inline. The order of checks is unchanged: name, lore, then helmet. The cooldown is still only consulted, and only set, once the helmet qualifies. A hit on an unqualified helmet therefore still does not burn the attacker's cooldown, as today.

Here is one example. An attacker holding the axe, off cooldown and outside any claim, hits a victim wearing an IRON_HELMET with space in their inventory. Under the present lines, the DIAMOND_HELMET comparison is false, the branch is skipped, and the hit is an ordinary hit with no cooldown recorded. Under the new lines with the default set {DIAMOND_HELMET}, canStrip returns false and the outcome is identical. After addStrippableHelmet(Material.IRON_HELMET), canStrip returns true. The cooldown entry is written, both players hear the configured sound, the iron helmet goes into the victim's inventory, and the slot becomes air, exactly the sequence a diamond helmet gets today.

A second example covers the name-based setter. setStrippableHelmetsByName with "iron_helmet" and "golden_hat" resolves the first to IRON_HELMET and fails on the second. The set becomes {IRON_HELMET}, which replaces the diamond default, and the method returns a list containing "golden_hat". If the input were only "golden_hat", the set would stay whatever it was before and the same one-element list would come back.

Thread safety is not a new concern. Event handlers and commands run on the server thread, just like the cooldown HashMap accesses. The setters build a fresh set and then assign the field in one step, so the handler sees either the old set or the new one. It never sees a half-filled one. add and remove mutate in place, which is consistent with how cooldown is already treated.

Nothing callers rely on changes. getSuperAxe keeps its signature, so the give(SuperAxe.class, SuperAxe::getSuperAxe) registration still binds. The constructor used by registerEvents(new SuperAxe(), this) is untouched. The public static fields keep their names, messages, config reads and order of operations in the attack path. The needed imports are Collection, Collections, EnumSet and Set from java.util; Material and ItemStack are already imported.

A test should pin down several things. Freshly loaded, canStrip is true for a DIAMOND_HELMET stack and false for IRON_HELMET, AIR and null. After addStrippableHelmet(IRON_HELMET), canStrip is true for iron, and add returns false the second time. getStrippableHelmets throws when a caller tries to modify it and does not reflect later changes. setStrippableHelmetsByName returns the unresolved names and keeps the old set when nothing resolves. resetStrippableHelmets brings back {DIAMOND_HELMET}.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +44,8 @@
     public static String name;
     public static String soundString;
     public static String victim_inv_full;
+    // Helmet materials the axe knocks off; defaults to diamond helmets only
+    private static Set<Material> strippableHelmets;
     private static String[] abilityStrings;
     private static int[] abilityConstants;
     
@@ -73,6 +79,14 @@
             player.sendMessage(ColorText.translate(SuperAxe.name + SuperAxe.abilityStrings[SuperAxe.abilityConstants[14]]));
             sender.sendMessage(ColorText.translate(SuperAxe.name + SuperAxe.abilityStrings[SuperAxe.abilityConstants[15]] + player.getName() + SuperAxe.abilityStrings[SuperAxe.abilityConstants[16]]));
         }
+    }
+    
+    // True when the given helmet is one the axe is allowed to knock off
+    public static boolean canStrip(final ItemStack helmet) {
+        if (helmet == null || helmet.getType() == null || helmet.getType().equals(Material.AIR)) {
+            return false;
+        }
+        return SuperAxe.strippableHelmets.contains(helmet.getType());
     }
     
     public static boolean isOnCooldown(final Player player) {
@@ -139,7 +153,7 @@
             if (hand == null || hand.getType().equals(Material.AIR) || hand.getItemMeta().getDisplayName() == null) {
                 return;
             }
-            if (hand.getItemMeta().getDisplayName().equals(SuperAxe.name) && hand.getItemMeta().hasLore() && victim.getInventory().getHelmet().getType().equals(Material.DIAMOND_HELMET)) {
+            if (hand.getItemMeta().getDisplayName().equals(SuperAxe.name) && hand.getItemMeta().hasLore() && canStrip(victimHelmet)) {
                 if (isOnCooldown(attacker)) {
                     return;
                 }
@@ -176,6 +190,65 @@
     
     public static String getName() {
         return SuperAxe.name;
+    }
+    
+    // Read-only snapshot of the helmet materials the axe currently strips
+    public static Set<Material> getStrippableHelmets() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(SuperAxe.strippableHelmets));
+    }
+    
+    // Replaces the strippable helmets; null and AIR entries are ignored, an empty collection strips nothing
+    public static void setStrippableHelmets(final Collection<Material> materials) {
+        final Set<Material> updated = EnumSet.noneOf(Material.class);
+        if (materials != null) {
+            for (final Material material : materials) {
+                if (material != null && !material.equals(Material.AIR)) {
+                    updated.add(material);
+                }
+            }
+        }
+        SuperAxe.strippableHelmets = updated;
+    }
+    
+    // Replaces the strippable helmets from material names and returns the names that could not be resolved.
+    // If names were given but none resolved, the current set is kept so a typo does not disable the axe.
+    public static List<String> setStrippableHelmetsByName(final Collection<String> names) {
+        final Set<Material> updated = EnumSet.noneOf(Material.class);
+        final List<String> unknown = new ArrayList<String>();
+        if (names != null) {
+            for (final String entry : names) {
+                final Material material = (entry == null) ? null : Material.matchMaterial(entry.trim());
+                if (material == null || material.equals(Material.AIR)) {
+                    unknown.add(entry);
+                    continue;
+                }
+                updated.add(material);
+            }
+        }
+        if (updated.isEmpty() && !unknown.isEmpty()) {
+            return unknown;
+        }
+        SuperAxe.strippableHelmets = updated;
+        return unknown;
+    }
+    
+    public static boolean addStrippableHelmet(final Material material) {
+        if (material == null || material.equals(Material.AIR)) {
+            return false;
+        }
+        return SuperAxe.strippableHelmets.add(material);
+    }
+    
+    public static boolean removeStrippableHelmet(final Material material) {
+        if (material == null) {
+            return false;
+        }
+        return SuperAxe.strippableHelmets.remove(material);
+    }
+    
+    // Restores the default of stripping diamond helmets only
+    public static void resetStrippableHelmets() {
+        SuperAxe.strippableHelmets = EnumSet.of(Material.DIAMOND_HELMET);
     }
     
     // Numeric table: string indices plus cipher mode, key length and millisecond factor
@@ -228,6 +301,7 @@
     static {
         initConstants();
         initStrings();
+        SuperAxe.strippableHelmets = EnumSet.of(Material.DIAMOND_HELMET);
         SuperAxe.cooldown = new HashMap<String, Long>();
         SuperAxe.name = ColorText.translate(Main._config.getString(Main._abilities_path + SuperAxe.abilityStrings[SuperAxe.abilityConstants[0]]));
         SuperAxe.soundString = Main._config.getString(Main._abilities_path + SuperAxe.abilityStrings[SuperAxe.abilityConstants[1]]).toUpperCase();
